When the viewer screen is recreated, for example after rotation or after the process is restored, a recorded video has nowhere to keep how far the viewer got, so playback starts again from zero. The item already survives parceling with the user's chosen quality, and it should carry a playback position the same way.

The position should apply only to recorded videos, never to live streams. It should stay within the video's known length. If the viewer was only seconds from the end, the video should start over rather than resume. This gives a recorded video a usable "continue watching" behaviour.

This class is the single object the viewer passes around for one live stream or one recorded video. It is built from either response type and travels through a Parcel when the fragment state is saved. It already keeps one piece of mutable, user-driven state besides the title, which is `selectedQuality`. That field starts unset, is written last in `writeToParcel`, and is read last in the Parcel constructor, so a quality choice survives recreation. Nothing comparable exists for where the viewer was in a recorded video. After a round trip through a Parcel, the object still knows the video's length in `playTimeMillis` but not how much of it was watched, so whatever restores the player has no position to seek to.

The natural home for that position is this class. It already tells live from recorded through `type`, `isVideo()` and `isStreaming()`, and it owns `playTimeMillis`. Both are needed to decide whether a position makes sense at all. Keeping the position in the fragment's own saved state would split the item's playback state across two places, and the fragment would have to repeat the live/VOD distinction. Putting it next to `selectedQuality` and parceling it the same way follows the pattern the file already uses.

I add a private int field for the resume position in milliseconds, next to `selectedQuality` under the "optional" comment. Neither public constructor has to touch it, because the default of 0 already means "start at the beginning". That keeps both response constructors exactly as they are, and the unchanged lines in the test, such as the `-1` check on a live item's `playTimeMillis`, still hold. I prefer a private field with accessors over a public mutable field like `title`. The value needs clamping on the way in and a live check on the way out, and a public field would let callers skip both.

The setter ignores calls on live streams. A live stream has `playTimeMillis` of -1 and no fixed length, so a position inside it means nothing, and seeking there would fight the live edge. For a video, negative input becomes 0. If the length is known, meaning `playTimeMillis > 0`, the position is capped at that length. I only clamp to the length when it is positive. The VOD constructor converts `playTime` seconds, so a response with a zero or missing length gives 0, and clamping to 0 would quietly throw away every position.

The getter does the "nearly finished" check instead of the setter. The raw value stays what the player last reported, and the decision is made when it is read. I define a constant of five seconds with the `TimeUnit` already imported. If the stored position is at or past `playTimeMillis` minus that margin, the getter returns 0, so the video starts over rather than resuming into the last frames. The margin only applies when the video is longer than the margin. For a three-second clip, `playTimeMillis - margin` is negative, so without that condition every position would count as finished. For a live item the getter always returns 0, even if some earlier state left a value behind.

I also add `hasResumePosition()`, which is true exactly when the getter returns more than 0. It gives the presenter a direct test for whether to seek. I add `clearResumePosition()` for when playback completes or the user restarts on purpose. Both are small, and `hasResumePosition()` rests on the same getter logic, so it cannot disagree with it.

Parceling must write and read the new int in the same position, and the class header already warns about this. I put it after `selectedQuality` in both `writeToParcel` and the Parcel constructor. The comment in `writeToParcel` says `selectedQuality` goes last to match the final read. That will no longer be true, so I reword it to say the selected quality and the resume position close the parcel in the same order as the constructor reads them. The order of every field before them does not change. The Parcel here only backs saved instance state, which the same build writes and reads, so appending a field does not break anything stored for the long term.

Here is an example. A recorded video whose response has `playTime` 95 gets `playTimeMillis` 95 × 1000 = 95,000. Today, after parceling, nothing tells the player where to resume, so it starts at 0. With the new lines, setting 30,000 and parceling the item gives an object whose `getResumePositionMillis()` returns 30,000 and whose `hasResumePosition()` is true. Setting 120,000 stores 95,000 after clamping. The getter returns 0 because 95,000 is at or past 95,000 − 5,000 = 90,000. Setting 92,000 is also treated as finished and reads back 0.

For a live item built with the streaming constructor, `playTimeMillis` is -1. Setting any position does nothing, and the getter returns 0 both before and after parceling. `getSelectedQuality`, `getReport` and all the public final fields behave as before. Callers that never touch the new methods see no difference apart from four extra bytes in the parcel.

I update the class header comment as well. It now says that a recorded video can carry a resume position, that live items ignore it, and that it is parceled after the selected quality. The header already tells the reader which state lives where and in what order it is parceled, so it should mention the new field too.

A test should pin down several behaviours. A VOD item keeps a mid-video position through `writeToParcel` and `createFromParcel`. Positions past the end are clamped, and positions within the final five seconds read back as 0. Negative input reads back as 0. A video with a length of 0 keeps an arbitrary positive position. A live item always reports 0, and `hasResumePosition()` is false for it. `clearResumePosition()` resets a stored value. Each parceling test should also check that `selectedQuality` still comes back. Together these confirm that appending the int did not shift the earlier reads.

Wiring the presenter to seek on resume and to store the player position on pause is a later step. It will probably live in `StreamingPlayerPresenter`, which already reads `getSelectedQuality()`. The accessors here are public so that code in another package can also use them if needed.

@@ -3,8 +3,10 @@
  * Parcel. Both response constructors keep only the qualities with a usable URL. Live items get
  * playTimeMillis -1 and encoded false; VOD items get a null liveId and a duration converted from
  * seconds. The selected quality starts unset, so getSelectedQuality falls back to the flagged or
- * first quality until setSelectedQuality is called. writeToParcel and the Parcel constructor must
- * keep the fields in the same order.
+ * first quality until setSelectedQuality is called. VOD items can also carry a resume position so
+ * playback continues where the viewer left off; live items ignore it. writeToParcel and the Parcel
+ * constructor must keep the fields in the same order, with the resume position after the selected
+ * quality.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -56,8 +58,17 @@
     public final boolean encoded;
     public final int playTimeMillis;
 
+    /**
+     * A stored position this close to the end of a VOD counts as finished, so playback starts over.
+     */
+    private static final long RESUME_END_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     // optional
     private Quality selectedQuality;
+    /**
+     * Last known playback position of a VOD in milliseconds; 0 means start from the beginning.
+     */
+    private int resumePositionMillis;
 
     public enum Type {
         STREAMING,
@@ -131,6 +142,7 @@
         this.playTimeMillis = in.readInt();
         this.encoded = in.readByte() != 0;
         this.selectedQuality = in.readParcelable(Quality.class.getClassLoader());
+        this.resumePositionMillis = in.readInt();
     }
 
     /**
@@ -176,6 +188,45 @@
 
     public void setSelectedQuality(Quality selectedQuality) {
         this.selectedQuality = selectedQuality;
+    }
+
+    /**
+     * Returns where a VOD should resume, in milliseconds from the start. Live streams always start
+     * at the live edge, so they give 0; a VOD stopped within the last few seconds also gives 0 so
+     * it plays again from the beginning.
+     */
+    public int getResumePositionMillis() {
+        if (!isVideo()) {
+            return 0;
+        }
+        if (playTimeMillis > RESUME_END_MARGIN_MILLIS
+                && resumePositionMillis >= playTimeMillis - RESUME_END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return resumePositionMillis;
+    }
+
+    /**
+     * Remembers the playback position of a VOD. Negative positions become 0 and positions past a
+     * known length are capped at it. Calls on a live stream are ignored.
+     */
+    public void setResumePositionMillis(int positionMillis) {
+        if (!isVideo()) {
+            return;
+        }
+        int position = Math.max(0, positionMillis);
+        if (playTimeMillis > 0) {
+            position = Math.min(position, playTimeMillis);
+        }
+        this.resumePositionMillis = position;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePositionMillis() > 0;
+    }
+
+    public void clearResumePosition() {
+        this.resumePositionMillis = 0;
     }
 
     Report getReport() {
@@ -208,8 +259,9 @@
 
         dest.writeInt(this.playTimeMillis);
         dest.writeByte((byte) (this.encoded ? 1 : 0));
-        // selectedQuality goes last, matching the final read in the Parcel constructor, so a
-        // user's choice survives parceling.
+        // selectedQuality and then the resume position close the parcel, matching the final reads
+        // in the Parcel constructor, so a user's choice and playback position survive parceling.
         dest.writeParcelable(this.selectedQuality, flags);
+        dest.writeInt(this.resumePositionMillis);
     }
 }
